The category picker in the toolbar title of the post-service screen should belong to the form only, but it does not follow the page. When the user may choose a category, tapping the title area on the preview or thank-you page still opens the category list, although the arrow is gone. A list left open on the form also stays open over the next page. After returning from the preview, tapping the title text may no longer open the list. Make the picker closed and unavailable off the form, and fully working again on return. Titles, arrow and provider mode stay as they are.

The toolbar title does two jobs here. On the form it is a category picker, with an arrow and a list behind it; on the preview and thank-you pages it is only a heading. The present code switches the appearance between the two but not the behaviour, and that is where the trouble comes from.

The tap handler for llTitle asks one question: is providerId equal to 0? That value says whether this visit to the screen lets the user choose a category at all. It says nothing about which page is showing, and neither showPostPreview nor showThankYou alters it. So when the user may choose, the handler sets lstCategory to VISIBLE on every page. Both methods try to prevent this with titleView.setOnClickListener(null), but the handler that opens the list hangs on llTitle, not on titleView, so clearing the listener on the text does not disarm it.

That null call has a side effect as well. Android's View.setOnClickListener marks the view clickable whatever it is given, null included. A clickable TextView consumes the tap and does nothing with it. Judging by the name, llTitle is probably the layout around titleView, though the layout file still has to be checked. If so, the text becomes a dead spot after the first preview, and nothing in setupCategorySpinner resets it when the form returns. The result is backwards: the space around the text opens a list on the preview, and the text itself fails on the form.

Take providerId 0 and go from form to preview. Today the title reads POST PREVIEW and the arrow is GONE, yet a tap on llTitle beside the text passes the providerId check and the list becomes VISIBLE over the preview. Back on the form the arrow returns, but titleView is still clickable with no listener, so a tap on the category name is swallowed. With the new lines, the first tap finds pickerAvailable false and does nothing. On return, setupCategorySpinner sets it to true, titleView is not clickable, and the tap on the name goes through to llTitle and opens the list.

Now take a provider visit, say providerId 7. Today setupCategorySpinner hides the arrow and the handler refuses to open the list. With the new lines pickerAvailable is false from the same comparison, so the arrow is GONE and the list stays shut just as before. That mode must not shift, and deriving the new state from providerId == 0 keeps the existing rule as its only source.

I want one piece of state that means the picker can be used right now, set where the toolbar is dressed and read where the tap arrives. The alternative the code suggests is to test postFragment.isVisible() in the handler, as updateToolbarForFragment does. I prefer not to: fragment transactions are committed asynchronously, so for a moment after showPostPreview the form is still visible while the title already says POST PREVIEW. A flag set along with the title cannot disagree with what the user sees. Checking whether imgDown is visible would also work, but it makes behaviour depend on a decoration.

The same three toolbar calls stand in four places: two branches of updateToolbarForFragment, showPostPreview and showThankYou. Closing the list and restoring the text's clickable state would have to be repeated in each, and missing one brings the fault back. So I put the whole plain-heading state into one helper, showPlainTitle, which takes the text. The pages keep their own wording: POST PREVIEW when the preview opens, the app name in the other three places. I keep the setOnClickListener(null) call, in case the base class attaches something to the title, and follow it with setClickable(false), because the order matters.

A list that is already open needs its own attention. If the user opens it on the form and then moves on without picking, nothing in showPostPreview or showThankYou hides it today, so it can stay on top of the next page. The helper sets lstCategory to GONE, which covers that. In setupCategorySpinner I leave the list's visibility alone, because that method also runs while the form is already showing and should not start closing things there.

Callers see no difference in signatures. The preview fragment calls showThankYou(null), and that path only gains the tidier toolbar; the bundle handling below it is untouched. One thing still has to be checked: if some control on the preview pops the back stack without going through updateToolbarForFragment, the form would come back with the picker still off. It would already be wearing the preview's heading and no arrow in that case, so the toolbar refresh would be what is missing there.

A test should pin down the round trip with providerId 0: tapping llTitle opens the list on the form, opening the preview closes it, tapping llTitle there leaves it GONE, and after going back a tap on the title text itself opens it again. The thank-you page needs the same negative check. A second case with a non-zero providerId should confirm that the arrow stays hidden and the list never opens on any page.

@@ -70,6 +70,11 @@
      */
     int providerId = 0;
     /**
+     * True only while the toolbar shows the form's category picker; setupCategorySpinner sets it
+     * from providerId and showPlainTitle clears it for the pages that have no picker.
+     */
+    private boolean pickerAvailable = false;
+    /**
      * Becomes "thank_you" only in showThankYou, and onBackPressed checks it before anything else.
      */
     private String currentPage = "";
@@ -100,7 +105,9 @@
 
     private void setupCategorySpinner() {
 
-        if (providerId == 0) {
+        // The arrow and the title tap go together, so both follow the same flag.
+        pickerAvailable = providerId == 0;
+        if (pickerAvailable) {
             imgDown.setVisibility(View.VISIBLE);
         } else {
             imgDown.setVisibility(View.GONE);
@@ -217,23 +224,32 @@
 
             setupCategorySpinner();
         } else if (postViewFragment.isVisible()) {
-            titleView.setText(getString(R.string.app_name));
-            imgDown.setVisibility(View.GONE);
-            titleView.setOnClickListener(null);
+            showPlainTitle(getString(R.string.app_name));
         } else if (thankyouFragment.isVisible()) {
-            titleView.setText(getString(R.string.app_name));
-            imgDown.setVisibility(View.GONE);
-            titleView.setOnClickListener(null);
-
+            showPlainTitle(getString(R.string.app_name));
         } else {
             AppLog.e(TAG, "No update Require");
         }
     }
 
+    /**
+     * Turns the toolbar title into a plain heading for a page without a category picker: the list
+     * is closed, the arrow is hidden and a tap on the title does nothing until
+     * setupCategorySpinner runs again for the form.
+     */
+    private void showPlainTitle(String title) {
+        pickerAvailable = false;
+        lstCategory.setVisibility(View.GONE);
+        imgDown.setVisibility(View.GONE);
+        titleView.setText(title);
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // title would keep swallowing taps after the form comes back.
+        titleView.setClickable(false);
+    }
+
     protected void showPostPreview(Bundle bundle) {
-        titleView.setText("POST PREVIEW");
-        imgDown.setVisibility(View.GONE);
-        titleView.setOnClickListener(null);
+        showPlainTitle("POST PREVIEW");
 
         AppLog.e("Called", "PostView");
 
@@ -252,9 +268,7 @@
 
     public void showThankYou(Bundle bundle) {
         currentPage = "thank_you";
-        titleView.setText(getString(R.string.app_name));
-        imgDown.setVisibility(View.GONE);
-        titleView.setOnClickListener(null);
+        showPlainTitle(getString(R.string.app_name));
 
         thankyouFragment = new ThankyouFragment();
         if (bundle != null)
@@ -318,8 +332,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTitle:
-                // The category list opens only in the mode where the user may change the category.
-                if (providerId == 0) {
+                // The category list opens only on the form, and only in the mode where the user
+                // may change the category.
+                if (pickerAvailable) {
                     lstCategory.setVisibility(View.VISIBLE);
                 }
                 break;
